Users of this card item can set colors for the title and subtitle, but the top-left badge keeps whatever style its layout gives it. Let them change the badge's text color and background, and reach its view as they can the others, without affecting when it shows.

The item offers setTitleColor and setSubTitleColor for its title row, and getImageView, getMaskImageView, getHostView and getSubView hand out the views behind the other parts. The top-left badge has neither kind of access. Its content goes through setTopLeft, which hides it for an empty string and shows it for "Hot", but its text color and background stay as the layout defines them. A screen that wants a red "Hot" badge on one card and a grey one on another therefore has to call findViewById for the badge's id itself, although the item wraps every other part.

I add setTopLeftColor and setTopLeftBackground beside the title color setters, and getTopLeftView beside the other view getters. The alternative is to give setTopLeft extra color and background parameters, but then a caller would have to pass the text again just to restyle the badge, whereas the title colors already have setters of their own. The color is a plain Int passed to setTextColor, in line with setTitleColor. The background is a drawable resource, because a badge background is usually a shape and not a flat color.

The two new setters leave visibility alone. If a caller runs setTopLeftColor(0xFFFF0000.toInt()) and then setTopLeft("Hot"), the badge appears with red text, and the reverse order ends in the same state. After setTopLeft(""), setting the color keeps the badge GONE, and the color is already in place when text arrives later. Passing 0 to setTopLeftBackground removes the background, which is how setBackgroundResource treats 0. A drawable that defines its own padding also replaces the badge's padding, which is ordinary View behaviour.

Mine_05 only looks up a Mine05UiItem by id, and that lookup works as before, since I only add methods. A test should pin down that styling a hidden badge leaves it GONE, that the color survives a later setTopLeft("Hot"), and that a background of 0 leaves getTopLeftView().background null.

@@ -81,6 +81,17 @@
     open fun setTitleColor(color: Int) = titleColum.setTitleColor(color)
     open fun setSubTitleColor(color: Int) = titleColum.setSubTitleColor(color)
 
+    // The badge style is kept apart from its text. Neither setter shows or hides the badge, so a
+    // hidden badge can be styled before setTopLeft gives it any text.
+    open fun setTopLeftColor(color: Int) {
+        tvTopLeft.setTextColor(color)
+    }
+
+    // Replaces the background given by the layout. Passing 0 removes the background.
+    open fun setTopLeftBackground(@DrawableRes id: Int) {
+        tvTopLeft.setBackgroundResource(id)
+    }
+
     // Null or empty hides the badge but does not clear its old text. For example, setTopLeft("")
     // sets it to GONE, and setTopLeft("Hot") sets it to VISIBLE with the text "Hot".
     override fun setTopLeft(content: String?) {
@@ -94,6 +105,10 @@
 
     open fun getImageView(): ImageView = imageView
     fun getMaskImageView(): ImageView = imageViewCover
+    // For badge styling beyond color and background. Leave its text and visibility to setTopLeft,
+    // which sets both together.
+    open fun getTopLeftView(): TextView = tvTopLeft
+
     // These return views owned by the title row, so styling them changes titleColum directly.
     open fun getHostView(): TextView = titleColum.getHostView()
     open fun getSubView(): TextView = titleColum.getSubView()
